When a queue record is converted from its DTO onto an existing model, the model's log entries are cleared and rebuilt only from what the DTO carries. A sender that passes just its newest log entries therefore wipes the record's earlier history from the model. Callers need a way to ask, per conversion, that log entries already on the model stay there: entries with a matching id should still be updated, and new ones added. The other child collections must keep following the DTO, and existing calls must behave exactly as they do today.

The log section of `dtoToModelImpl` indexes the model's current entries by `PafNfeQueueLogId`, clears the collection, and then adds back one model per entry in the DTO. The index lets an entry with a matching id be reused, but an entry whose id is absent from the DTO is never added back. For a tender or an item that is a sensible reading of the DTO: what is not listed is gone. For a log it is awkward, because a log is normally a history that grows, and a caller who only wants to append has to send the whole history to avoid losing it.

With values: say the model holds log entries 1 and 2, and the DTO carries 2 and 3. Today the index holds 1 and 2, the collection is emptied, 2 is updated and added, 3 is created and added, and the model ends with 2 and 3. With the new choice switched on, nothing is emptied, 2 is updated where it sits, 3 is appended, and the model ends with 1, 2 and 3. With an empty DTO list, today's result is an empty collection, while the keeping form leaves 1 and 2 alone.

I make this a choice of the caller and not a new default. Some callers probably send a complete log and rely on replacement, and a silent switch would leave entries behind that they meant to drop. So the three-argument `dtoToModel` keeps its signature and its path, and a four-argument overload takes a boolean, `argKeepLogEntries`. Passing the flag as an argument also suits a mapper reached through a shared instance, where a field would leak one caller's choice into another's conversion.

The protected method needs the same split. The body moves under a four-argument `dtoToModelImpl`, and the three-argument one becomes a delegate that passes `false`. A subclass that overrides the three-argument form is still reached by the three-argument entry point, and its call to super still gets the replacing behaviour. The new overload goes straight to the four-argument method, so such a subclass would not see those conversions; the comment on the delegate says the four-argument form is the one to override to cover both. Whether any such subclass exists still has to be checked.

For the log section itself I considered clearing as now and adding the unmatched entries back afterwards. That works, but it disturbs the order: in the example above the result would be 2, 3, 1, which is a poor way to present a history. Skipping the clear is simpler. The existing entries hold their positions, and only an entry with no counterpart in the index is added. This rests on the child mapper updating the model it is handed, which the comment on that section already states.

The add has to be conditional for the same reason. If the collection is not cleared and a matched entry is still added, the model would probably hold entry 2 twice, and the next conversion would then fail while building the index, since `Collectors.toMap` rejects duplicate keys. So I hold the looked-up entry in a local and add the result only when replacing, or when the lookup finds nothing. With the flag false, the clear always runs and every entry is added, as at present.

A few edges stay deliberately untouched. A null DTO still returns null before any model is involved, whichever overload is used. A null log list still fails in the loop, because keeping entries is not a reason to redefine what null means. If no model is passed, one is procured as before, and the flag applies to whatever entries that model holds.

Tests should pin down the 1, 2 against 2, 3 case in both modes, including the order of the result and that entry 2 appears once with its values updated. An empty DTO log with the flag on should leave both entries, and the three-argument call should still leave none. I would also check that, with the flag on, a transaction reference missing from the DTO still disappears, since the choice is for log entries alone.

@@ -4,8 +4,9 @@
  * each part has its own singleton mapper. DTO to model works in steps: it resolves a composite id,
  * obtains a model when the caller gave none, and lets the base class map shared state. It then
  * copies every scalar straight into the backing DAO and rebuilds each collection, reusing existing
- * child models that match by object id. Model to DTO copies the DAO scalars back and builds new
- * DTO lists from the model's collections.
+ * child models that match by object id. On request, log entries missing from the DTO are kept on
+ * the model instead of being dropped. Model to DTO copies the DAO scalars back and builds new DTO
+ * lists from the model's collections.
  */
 package dtv.xst.cleandtomapper.countrypack.cpaf;
 
@@ -109,7 +110,25 @@
       return dtoToModelImpl(argDto, argModel, argModelId);
    }
 
+   /**
+    * Same conversion with a choice about log entries. When argKeepLogEntries is true, entries the
+    * model already holds stay on it even if the DTO does not carry them; those with a matching id
+    * are still updated, and new ones are added at the end. When it is false, the DTO's log entries
+    * replace the model's. The other collections always follow the DTO.
+    */
+   public IPafNfeQueue dtoToModel(PafNfeQueue argDto, IPafNfeQueue argModel, PafNfeQueueId argModelId, boolean argKeepLogEntries) throws java.lang.Exception {
+      return dtoToModelImpl(argDto, argModel, argModelId, argKeepLogEntries);
+   }
+
+   /**
+    * Replaces the log entries along with everything else. A subclass that wants to cover both
+    * public forms overrides the four-argument method, which this one delegates to.
+    */
    protected IPafNfeQueue dtoToModelImpl(PafNfeQueue argDto, IPafNfeQueue argModel, PafNfeQueueId argModelId) throws java.lang.Exception {
+      return dtoToModelImpl(argDto, argModel, argModelId, false);
+   }
+
+   protected IPafNfeQueue dtoToModelImpl(PafNfeQueue argDto, IPafNfeQueue argModel, PafNfeQueueId argModelId, boolean argKeepLogEntries) throws java.lang.Exception {
       // A null DTO yields null and does not touch any model.
       if(argDto == null) {return null;}
       
@@ -290,15 +309,22 @@
          argModel.addPafNfeQueueItem(modelPafNfeQueueItem);
       }
       
-      // Same index, clear and rebuild sequence for log entries. A DTO log entry whose id matches
-      // an existing entry updates that entry.
+      // Same index, clear and rebuild sequence for log entries, unless the caller asked to keep
+      // the existing ones. A DTO log entry whose id matches an existing entry updates that entry.
+      // Only log entries can be kept this way; every other collection is always cleared.
       Map<PafNfeQueueLogId, IPafNfeQueueLog> mapOfPafNfeQueueLogModelsById = (Map<PafNfeQueueLogId, IPafNfeQueueLog>) argModel.getLogEntries().stream().collect(Collectors.toMap(e -> (PafNfeQueueLogId) e.getObjectId(), e -> e));
-      argModel.getLogEntries().clear();
+      if (!argKeepLogEntries) {
+         argModel.getLogEntries().clear();
+      }
       for (PafNfeQueueLog dtoPafNfeQueueLog : argDto.getLogEntries()) {
          MapperPafNfeQueueLog mapperPafNfeQueueLog = MapperPafNfeQueueLog.getInstance();
          PafNfeQueueLogId relModelId = mapperPafNfeQueueLog.createModelId(dtoPafNfeQueueLog);
-         IPafNfeQueueLog modelPafNfeQueueLog = (IPafNfeQueueLog) mapperPafNfeQueueLog.dtoToModel(dtoPafNfeQueueLog, mapOfPafNfeQueueLogModelsById.get(relModelId), relModelId);
-         argModel.addPafNfeQueueLog(modelPafNfeQueueLog);
+         IPafNfeQueueLog existingPafNfeQueueLog = mapOfPafNfeQueueLogModelsById.get(relModelId);
+         IPafNfeQueueLog modelPafNfeQueueLog = (IPafNfeQueueLog) mapperPafNfeQueueLog.dtoToModel(dtoPafNfeQueueLog, existingPafNfeQueueLog, relModelId);
+         // A kept entry is still in the collection, so adding it again would duplicate it.
+         if (!argKeepLogEntries || existingPafNfeQueueLog == null) {
+            argModel.addPafNfeQueueLog(modelPafNfeQueueLog);
+         }
       }
       
       // Same reconciliation for transaction references, keyed by PafNfeQueueTransId.
